When a rewarded ad is held back by a cooldown, the eligibility checker only answers yes or no. A screen that is turned down cannot tell the user whether to come back in ten seconds or in an hour, because the time left is never exposed. Callers should be able to ask a checker how many milliseconds remain until all cooldowns of its mode have run out, with zero meaning none is active. The figure must be current on each request, must leave the remembered answer alone, and must agree with the existing cooldown checks, whose results stay the same.

The checker knows exactly when a cooldown ends, but it throws that knowledge away. Each test adds a stored timestamp to a window, compares the sum with the current time, and turns the comparison into a plain false. The difference between the two sides is the wait a screen would want to show, and nothing returns it. AdFreeRewardedVideoWnd, for example, creates a checker with mode 1 and branches on a negative isEnabled, so at that point it has a refusal and no number to go with it.

The need differs by mode, because the rules do. Mode 0 has one timed rule, the reward cooldown governed by cacheExpiryMillis, and it applies only once the session count has reached maxFetchCount. The other modes have three: 600000 ms after a request, noRewardDlgAfterLoadedMs after a display, and noRewardAfterRewardedMs after a reward. An answer that is useful to a caller has to follow the mode the object was built with, so one public method that switches on mode fits better than one method per rule that callers must choose between.

For the three-rule case the right figure is the longest wait, not the first one found. The present code returns at the first active cooldown, which is enough for a boolean but would mislead as a duration. If the request window ends in five minutes and the display window in twelve, telling the user five minutes means another refusal. So I take the maximum over all three.

I could compute the wait in a separate method and leave the boolean checks as they are. That would put the same timestamps, windows and comparisons in two places, and a later change to one could make the checker refuse an ad while reporting no wait. I prefer to let the duration be the primary result and derive the booleans from it: checkUsageTimers becomes a test for zero, and the reward part of checkFrequency does the same. Both keep their signatures.

The arithmetic goes into one small helper that takes the stored time, the window and the current time. It has to keep two details of the present tests. A stored 0 means the event never happened and must give no wait. The comparison is strict, so a cooldown whose end equals the current time is already over. I also compare the sum with the current time before subtracting, rather than subtracting and clamping, so that an absurdly large window whose sum overflows still counts as inactive, as it does in the present comparison.

Take a non-zero mode with the time at 1000000, a request stored at 700000, a display at 800000, a display window of 900000 and no reward. Today the request test sees 1300000 > 1000000 and returns false, and the display time plays no part. With the new lines the request contributes 300000, the display contributes 700000 and the reward 0, so the reported wait is 700000. checkUsageTimers still returns false, because that is not zero.

For mode 0, take a reward at 10000, an expiry of 3000 and the time at 12000. The present test finds 13000 > 12000 and returns false. The new helper gives 1000, so checkFrequency is still false and the caller can learn that one second is left. At 13000 the present comparison no longer holds, and the new result is 0, which lets checkFrequency return true when enough sessions have been counted.

Zero must not be read as permission. The session count in mode 0 is not a matter of time, and neither are the AdsState gate and the minimum number of app uses in the other modes. No number of milliseconds describes those, and inventing a special value for them would blur a simple contract. I state in the method's comment that a caller still has to ask isEnabled.

The remembered answer needs some care as well. cachedResult is set from the first detailed check and returned unchanged afterwards, so an object that once answered false may keep doing so after the wait reaches zero. I leave that behaviour alone, since changing it would alter what existing callers get. The new method neither reads nor sets the field, which keeps its figure current, and the field's comment says so. A screen that counts down and then tries again should create a fresh checker.

One effect of taking the maximum is that getLastRewardTime is now called even when the request or display cooldown is active, where the early returns skip it today. It is probably a plain read of a stored value, like the two preference reads before it, but that should be confirmed. The order of the reads stays as it is. The locks stay too: the three-rule computation keeps running under the AdFreeBaseWnd class lock, and the reward computation takes the BaseSettingsFragment lock itself, which is harmless when checkFrequency already holds it because Java monitors are reentrant.

A few smaller things follow from the restructuring. The bare 600000L gets a name, since it now reads as a window handed to the helper. The worked example beside the display rule should speak of the 2000 ms left instead of a comparison that is no longer written there. The comment in getRewardKey says which method keys its timestamps on the shared unit, so it has to name the method that does that work after the change.

Tests should pin the boundary first: one millisecond before the end gives 1 and a refusal, while the exact end gives 0 and no refusal. They should also cover a stored 0 for each timestamp, two overlapping cooldowns where the later one ends last, and mode 0 reporting its reward wait even when the session count is too low. A last case should ask for the wait and confirm that cachedResult is still null afterwards.

@@ -5,7 +5,7 @@
  * shared class. Mode 0 then checks the session count and a cooldown after the last reward. Any
  * other mode needs more than 10 app uses and checks request, display and reward cooldowns. Each
  * check holds the class lock of BaseSettingsFragment or AdFreeBaseWnd, the same class whose static
- * fields it reads.
+ * fields it reads. getRemainingCooldownMs reports how long the cooldowns of the mode still run.
  */
 package unnamed;
 
@@ -14,10 +14,13 @@
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
 public final class AdEligibilityChecker extends RewardedAdLoader {
+  /** How long after an ad request the non-zero modes hold back the next one. */
+  private static final long REQUEST_COOLDOWN_MS = 600000L;
+
   /**
    * Set from the first detailed check and returned unchanged after that, so later changes to
    * timers or session counts are not seen by this object; the AdsState gate is still checked on
-   * every call.
+   * every call. getRemainingCooldownMs neither reads nor sets it.
    */
   public Boolean cachedResult;
 
@@ -97,7 +100,15 @@
    * stored 0 is treated as never and skips that test.
    */
   public boolean checkUsageTimers(Context context) {
-    boolean eligible = false;
+    return usageCooldownLeft(context) == 0;
+  }
+
+  /**
+   * Returns the milliseconds until the last of the request, display and reward cooldowns ends, or
+   * 0 when none of them is active.
+   */
+  private long usageCooldownLeft(Context context) {
+    long remaining = 0;
 
     synchronized (AdFreeBaseWnd.class) {
       long now = System.currentTimeMillis();
@@ -115,25 +126,20 @@
               .getLong(lastRequestKey, 0);
 
       // 최근 10분 안에 요청했으면 다시 요청하지 않는다
-      if (lastRequestTime != 0 && lastRequestTime + 600000L > now) {
-        return false;
-      }
-
-      // Example: shown at 1000, window 5000, now 4000; 1000 + 5000 > 4000, so the ad is still
+      remaining = timeLeft(lastRequestTime, REQUEST_COOLDOWN_MS, now);
+
+      // Example: shown at 1000, window 5000, now 4000; 2000 ms are left, so the ad is still
       // blocked.
-      if (lastAdShownTime != 0 && lastAdShownTime + AdFreeBaseWnd.noRewardDlgAfterLoadedMs > now) {
-        return false;
-      }
+      remaining = Math.max(remaining,
+              timeLeft(lastAdShownTime, AdFreeBaseWnd.noRewardDlgAfterLoadedMs, now));
 
       long rewardTime = getLastRewardTime(context);
 
-      if (rewardTime != 0 && rewardTime + AdFreeBaseWnd.noRewardAfterRewardedMs > now) {
-        return false;
-      }
-      eligible = true;
-    }
-
-    return eligible;
+      remaining = Math.max(remaining,
+              timeLeft(rewardTime, AdFreeBaseWnd.noRewardAfterRewardedMs, now));
+    }
+
+    return remaining;
   }
 
   /**
@@ -153,22 +159,53 @@
       int sessionCount = instance3.sessionCount;
       enoughSessions = sessionCount >= BaseSettingsFragment.maxFetchCount;
       if (enoughSessions) {
-        long rewardTime = getLastRewardTime(context);
-        if (rewardTime != 0 && rewardTime + BaseSettingsFragment.cacheExpiryMillis > now) {
-          return false;
-        }
-
-        frequencyOk = true;
+        frequencyOk = rewardCooldownLeft(context, now) == 0;
       }
     }
 
     return frequencyOk;
+  }
+
+  /** Returns the milliseconds left of the mode 0 reward cooldown, or 0 when it is not active. */
+  private long rewardCooldownLeft(Context context, long now) {
+    synchronized (BaseSettingsFragment.class) {
+      return timeLeft(getLastRewardTime(context), BaseSettingsFragment.cacheExpiryMillis, now);
+    }
+  }
+
+  /**
+   * Returns the milliseconds until every cooldown of this mode has run out, or 0 when none is
+   * active. The value is computed anew on each call. It covers the timers only, so 0 does not
+   * mean that an ad may be offered; isEnabled still decides that.
+   */
+  public long getRemainingCooldownMs(Context context) {
+    switch (mode) {
+
+      case 0:
+        return rewardCooldownLeft(context, System.currentTimeMillis());
+
+      default:
+        return usageCooldownLeft(context);
+    }
+  }
+
+  /**
+   * Returns how much of a window that opened at since is left at now. A since of 0 means the event
+   * never happened, and a window that ends exactly at now is over; both give 0.
+   */
+  private static long timeLeft(long since, long windowMs, long now) {
+    long end = since + windowMs;
+    if (since == 0 || end <= now) {
+      return 0;
+    }
+
+    return end - now;
   }
 
   @Override
   public final String getRewardKey() {
 
-    // Mode 0 uses its own unit, and every other mode shares the unit that checkUsageTimers keys
+    // Mode 0 uses its own unit, and every other mode shares the unit that usageCooldownLeft keys
     // its timestamps on.
     switch (mode) {
 
